The age shown on each child card is only ever whole years. Infants and toddlers, who are common in a childcare list, show up as "0 years" or "1 years", which tells staff almost nothing and reads badly. A birth date entered in the future even shows a negative year count. Children under two should show their age in months ("1 month", "18 months"), and babies under a month in days ("14 days"). A birth date after today should show "Unknown", as an unparsable date already does. Ages of two and over stay exactly as they read today.

Each row's age comes from parsing the stored birth date with the "yyyy-MM-dd" formatter and passing the resulting Date to formatAge. That method works out a whole-year age: the difference in calendar years, lowered by one when the birth month is later in the year than the current month, or when it is the same month and the current day is earlier than the birth day. The result always reaches the screen as age plus " years".

That is fine for school-age children and poor for anyone younger. A baby born a few months ago has a year difference of 0 or 1 that is knocked down to 0, so the card reads "0 years". A toddler of a year and a half reads "1 years", which is also ungrammatical. In a list used for check-in at a childcare provider these are exactly the children where the age matters most, and the card hides it.

formatAge already computes more than it returns. It keeps a deltaMonth and a deltaDay, but neither reaches the string, and they are not reliable enough to reuse. deltaMonth is only adjusted for the day of the month in the branches where the birth month is later in the year or the same as the current month. When the current month is after the birth month, a birthday day still ahead in the current month leaves deltaMonth one too high. deltaDay adds the previous month's length to the birth day, which is not a day count at all. The final branch increments age when deltaMonth equals 12 on a matching day, but deltaMonth can never be 12 there. In the later-month branch it is 12 - dobMonth + month with month below dobMonth, so it is always under 12. That increment is dead code.

So rather than patch those pieces, I want one clear quantity: the number of whole months between the birth date and today. That is the year difference times twelve plus the month difference, minus one when the current day of the month is before the birth day. Whole years are then that count divided by twelve, and months and days fall out of the same count. This is the approach the existing comments already describe in words, a birthday only counting once its day is reached. It just does it once instead of across three branches.

I have to be sure years do not change for anyone shown in years. The old age is the year difference, minus one if the birth month is later, or if the month is the same and the day is earlier. Its only other adjustment is the dead increment. The new count divided by twelve gives the same value for every non-negative total: the month and day correction lowers the year only when the anniversary has not been reached this year. Take the example from the existing comment, born 2015-08-20 and now 2024-03-10. The old code gives 9 minus 1, so "8 years". The new count is 9 × 12 + (2 − 7) = 103, less one because day 10 is before day 20, which makes 102 months. 102 / 12 is 8, so it still reads "8 years".

The display rule is this. Under 24 whole months the card shows months. At zero whole months it shows days. From 24 months on it shows whole years. Because the years branch only starts at two, it always reads plural, so the " years" text stays as it is. Months and days need a singular form for one, so a small helper picks "month" or "months", "day" or "days", for the count. I put the 24 in a named constant next to the fields, so the cut-off is visible and easy to move if staff want years from age one.

Day counting only matters when the whole-month count is zero. Then the birth date is either earlier in the same month, where the count is the current day minus the birth day, or in the previous month with a birth day later than today's day. The total cannot be zero with a birth two months back, because that gives at least one. In the previous-month case the count is the days left in the birth month after the birth day, which is the birth month's getActualMaximum of DAY_OF_MONTH minus the birth day, plus today's day of the month. For born 2024-01-31 and now 2024-02-05 that is 31 − 31 + 5, so "5 days". For born 2024-02-25 and now 2024-03-10 the leap February gives 29 − 25 + 10, so "14 days", where the present lines say "0 years". A child born today shows "0 days", which is honest and better than "0 years".

A months example: born 2023-11-20 and now 2024-03-10. The present code takes a year difference of 1, sees the birth month later, and prints "0 years". The new count is 12 + (2 − 10) = 4, minus one for the day, so "3 months". A child born exactly one month ago on the same day shows "1 month".

Future birth dates need a decision, because the months branch would otherwise print something like "-2 months". Today such a date gives, for example, born 2024-05-01 and now 2024-03-10, a year difference of 0 lowered to -1, so "-1 years". That is already wrong. A negative whole-month count can only mean the birth date is after today, and any date from tomorrow on gives a negative count. Born tomorrow in the same month gives 0 − 1. A later day in the next month gives −1 − 1. So formatAge returns null when the count is negative. onBindViewHolder then shows "Unknown", the same text it uses for a date that does not parse. Throwing an exception from formatAge would also work, but it would blur the line between a parse failure and a bad value, and a null check at the one call site is simpler.

I considered showing combined forms such as "1 year 6 months", since deltaMonth hints at that. It makes the card text longer in a row that already holds name, gender, group and status. A single unit is easier to scan and needs no changes to the layout.

Times of day do not matter. The formatter parses to local midnight, and the calculation only reads YEAR, MONTH and DAY_OF_MONTH from both calendars. The old code called currCal.add on its working calendar inside a branch that fed only deltaDay. The new code does not mutate either calendar.

Outside formatAge, the call site in onBindViewHolder changes to handle the null. The header comment at the top of the file says age is handed to formatAge to compare with the clock, so it should now mention the months, days and "Unknown" cases. The old javadoc line saying only age reaches the string goes away with the rewrite. Nothing that ChildFragment or its test relies on changes: the constructor, ViewHolder and mItem stay as they are.

For tests, formatAge is private and reads the clock, so the practical check is through the rendered rows, with birth dates built relative to today using Calendar. Dates a few days back should show days, a few months back months, exactly one month back "1 month", and just under 24 months "23 months". Exactly 24 months back should show "2 years", a date tomorrow "Unknown", and a school-age date the same year count as before.

@@ -4,7 +4,9 @@
  * a fragment listener. onBindViewHolder reads the child at the given position and fills every
  * view. Because rows are recycled, each branch sets both the shown state and the cleared state.
  * Age comes from parsing the stored birth date with a fixed year-month-day pattern and handing it
- * to formatAge, which compares it with the current clock. The list is kept by reference, so a
+ * to formatAge, which compares it with the current clock and gives days for babies under a month,
+ * months for children under two and years after that. A birth date after today shows as Unknown,
+ * like one that does not parse. The list is kept by reference, so a
  * caller's changes show once the adapter is notified.
  */
 package net.alreria.vomoznet.android.adapter;
@@ -52,6 +54,11 @@
     private  int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
     /**
+     * Children younger than this many whole months show their age in months rather than years,
+     * since "0 years" or "1 years" says little about an infant or a toddler.
+     */
+    private static final int AGE_IN_MONTHS_LIMIT = 24;
+    /**
      * One formatter parses every row's birth date, as in 2015-03-20. Text that does not match
      * makes parse throw ParseException, which onBindViewHolder shows as Unknown.
      */
@@ -83,7 +90,10 @@
 
         try {
             Date birthDate = simpleDateFormat.parse(holder.mItem.getBirthDate());
-            holder.mChildAgeTextView.setText(formatAge(birthDate));
+            String age = formatAge(birthDate);
+            // formatAge returns null for a birth date after today, which is as unusable as text
+            // that does not parse.
+            holder.mChildAgeTextView.setText(age != null ? age : "Unknown");
         } catch (ParseException e) {
             holder.mChildAgeTextView.setText("Unknown");
         }
@@ -241,9 +251,11 @@
     }
 
     /**
-     * Returns whole years since dob as text, such as "8 years". It starts from the difference in
-     * calendar years and subtracts one when this year's birthday is still ahead. Only age reaches
-     * the returned string.
+     * Returns the time since dob as text. Under AGE_IN_MONTHS_LIMIT whole months the age is given
+     * in months, such as "1 month" or "18 months", and under one whole month in days, such as
+     * "14 days". From then on it is whole years, such as "8 years". A month or a year only counts
+     * once the current day of the month reaches the birth day. Returns null when dob lies after
+     * today.
      */
     private String formatAge(Date dob) {
         Calendar dobCal = Calendar.getInstance();
@@ -253,47 +265,46 @@
         Calendar currCal = Calendar.getInstance();
         currCal.setTimeInMillis(currTime);
 
-        int age = currCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
-        int month = (currCal.get(Calendar.MONTH) + 1);
-        int dobMonth = (dobCal.get(Calendar.MONTH) + 1);
-        int deltaMonth = month - dobMonth;
-
-        // A birth month later in the year than the current month means the birthday has not come
-        // yet. For example, born in month 8 and now in month 3, with a year difference of 9, the
-        // age becomes 8.
-        if (deltaMonth < 0) {
-            age--;
-            deltaMonth = 12 - dobMonth + month;
-            if (currCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH)) {
-
-                deltaMonth--;
-            }
-        } else if (deltaMonth == 0) {
-            // Within the birth month, an earlier current day also means the birthday is still
-            // ahead. For example, day 10 against a birth day of 20 lowers the age by one.
-            if (currCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH)) {
-
-                age--;
-                deltaMonth = 11;
-            }
-        }
-
-        int deltaDay = 0;
-
-        if (currCal.get(Calendar.DAY_OF_MONTH) > dobCal.get(Calendar.DAY_OF_MONTH)) {
-            deltaDay = currCal.get(Calendar.DAY_OF_MONTH);
-        } else if (currCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH)) {
-
-            deltaDay = currCal.get(Calendar.DAY_OF_MONTH);
-            currCal.add(Calendar.MONTH, -1);
-            deltaDay = currCal.getActualMaximum(Calendar.DAY_OF_MONTH) + dobCal.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            if (deltaMonth == 12) {
-                age++;
-            }
-        }
-
-        return age + " years";
+        int dobDay = dobCal.get(Calendar.DAY_OF_MONTH);
+        int currDay = currCal.get(Calendar.DAY_OF_MONTH);
+
+        // Whole months since dob: the calendar month difference, less one when this month's birth
+        // day is still ahead. For example, born 2015-08-20 and now 2024-03-10 gives 103 - 1 = 102
+        // months, which is 8 years.
+        int totalMonths = (currCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)) * 12
+                + (currCal.get(Calendar.MONTH) - dobCal.get(Calendar.MONTH));
+        if (currDay < dobDay) {
+            totalMonths--;
+        }
+
+        // Only a birth date after today gives a negative count.
+        if (totalMonths < 0) {
+            return null;
+        }
+
+        if (totalMonths == 0) {
+            int days;
+            if (currDay >= dobDay) {
+                days = currDay - dobDay;
+            } else {
+                // The birth day lies in the previous month: the days left in that month after the
+                // birth day, plus the days so far in this one.
+                days = dobCal.getActualMaximum(Calendar.DAY_OF_MONTH) - dobDay + currDay;
+            }
+            return formatCount(days, "day", "days");
+        }
+
+        if (totalMonths < AGE_IN_MONTHS_LIMIT) {
+            return formatCount(totalMonths, "month", "months");
+        }
+
+        return (totalMonths / 12) + " years";
+    }
+
+    /**
+     * Joins count with the singular unit when it is exactly one and the plural unit otherwise.
+     */
+    private String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 }
